When a card has a consent popup configured, opening it clears the card consent checkbox, and a user who closes the popup without answering never gets their earlier choice back. The popup also remains the current value after it is closed, so a recreated view is handed it again. Separately, a recreated view model forgets the consent choice and returns to the preticked default. Please let the screen report the popup's outcome through answerConsentPopup(consented), which submits with that answer, and dismissConsentPopup(), which restores the earlier choice. The consent checkbox should also survive recreation. Existing calls must keep working.

The consent popup has a beginning in this view model but no end. showConsentPopupOrSubmit sets cardConsentChecked to false, puts the configured popup object into consentPopUp and returns without submitting. After that, the function that opened the popup offers nothing for reporting how it was closed. The screen can write to cardConsentChecked itself and call submitCvv, but it has no way to say that the user simply backed out.

Backing out is where the user loses something. Take a card whose token has pretick set to true, with the checkbox untouched. The user taps proceed, cardConsentChecked goes from true to false, and the popup opens. If the user closes it to correct the CVV, the present lines leave the checkbox at false, although the user never unticked it. With the new lines, the value true is remembered when the popup opens, and dismissConsentPopup writes it back, so the user returns to the form as they left it.

The second gap is that consentPopUp keeps its value. LiveData delivers its current value to every new observer, so a view rebuilt after a rotation receives the same popup object again, even when the user has already dealt with it. The screen probably has to work around that today or show the popup twice. Setting consentPopUp to null when the popup is answered or dismissed gives new observers an accurate picture: there is nothing to show.

The third gap is recreation of the view model itself. vscChecked comes from savedStateHandle.getLiveData, while cardConsentChecked is a plain MutableLiveData built from the token's pretick. Suppose pretick is true, the user unticks the box, and the process is killed in the background. The restored screen shows the box as true again under the present lines, which reverses an explicit refusal. With the saved live data, the stored false wins over the default and the box stays unticked.

I want two entry points rather than one call with a nullable answer, because the two outcomes differ in kind. An answer ends in a submit, while a dismissal must never submit. answerConsentPopup takes a Boolean because a user may decline and still want to pay, and in that case the submit should go ahead with consent at false. Both functions use showConsentPopupOrSubmit's existing pieces, cardConsentChecked and consentPopUp, so the screen does not need another stream to observe.

The remembered choice lives in a private nullable Boolean, consentBeforePopUp. Null means that no popup is waiting for an answer, so the same property serves as the marker that both new functions check. I considered using consentPopUp.value as that marker, but a screen that still submits through submitCvv directly leaves that value in place, so it would claim that a popup is open when it is not. The separate property can be cleared by every submit without sending existing observers a null that they do not get today.

Dialogs make the order of operations matter. A screen is likely to call dismissConsentPopup from a general dismissal callback, which also fires after one of the popup's buttons has been pressed. setValue notifies active observers synchronously, so writing null to consentPopUp could trigger that callback before answerConsentPopup has finished. For that reason I clear consentBeforePopUp first in both functions. A late or nested dismissal then finds null and returns, and the answer just given is not overwritten. The same check means that a second tap on an answer button does not submit again.

A double tap on the proceed button needs similar care. The first call remembers true and sets the checkbox to false. If the second call remembered the value again, it would store false and the real choice would be gone. I therefore record the value only when consentBeforePopUp is null, so the first recorded choice stays until the popup is answered, dismissed or bypassed by a submit.

Existing callers need to keep what they have. The binding calls showConsentPopupOrSubmit() and submitCvv() without arguments, and both signatures stay as they are. A screen that handles the popup the old way, by setting the checkbox and calling submitCvv, still submits with the value that it set. submitCvv only gains the line that forgets the remembered choice, which keeps a later dismissal from undoing a submitted answer. What an adopting screen must handle is the null that consentPopUp now emits on closing. The type already allows it, but the observer still has to be checked.

For saved state, I follow vscChecked exactly: the same getLiveData call with a default, and a new key beside IS_VSC_CHECKED_KEY. The two existing keys do not change, so values already saved under them are still found. I do not save consentBeforePopUp. If the process dies while the popup is open, the new instance restores the false that the popup wrote, and the popup does not reopen. Not consented is the safer value there, because a choice restored as true could outlive the moment when the user meant it. The user can tick the box again or answer the popup on the next submit.

Some comments stop being true and have to follow. The header says that only the typed CVV and the VSC checkbox are kept in the SavedStateHandle, and the note above cardConsentChecked says that it is not saved. consentPopUp also deserves a description now that null has a meaning. In showConsentPopupOrSubmit, the comment should say that the earlier choice is kept for a dismissal.

Tests should pin the state changes around the popup. Starting from true, opening and dismissing gives true again, with consentPopUp null and no recache requested. Opening twice and then dismissing must still give true. Answering with false leaves the checkbox at false and submits once, and neither a following dismissal nor a second answer changes anything. Calling submitCvv directly after opening and then dismissing must keep the submitted value. Finally, a view model built from a handle that already holds false must show false even though pretick is true, and a fresh handle must still show the pretick.

@@ -5,7 +5,9 @@
  * records vscEnrollmentState and then recaches. recacheState maps the recache result, reading
  * vscEnrollmentStarted and vscEnrollmentState to pick the outcome. markLoading and markReady
  * toggle isLoading and isCvvValid together, from the submit path and from the mapped results. The
- * typed CVV and the VSC checkbox are kept in the SavedStateHandle.
+ * typed CVV, the VSC checkbox and the card consent checkbox are kept in the SavedStateHandle. When
+ * a consent popup is configured, showConsentPopupOrSubmit opens it; answerConsentPopup then submits
+ * with the user's answer, and dismissConsentPopup returns to the form with the earlier choice.
  */
 package ab.a.j.cards.payment
 
@@ -156,7 +158,18 @@
     val submitButton: LiveData<SubmitButton?> = MutableLiveData(
         if (cardModel.zCard.cardCvvDetails != null) cardModel.zCard.cardCvvDetails?.submitButton else SubmitButton(resources.getString(R.string.payments_proceed))
     )
+    /**
+     * The consent popup to show. It has no value until a popup is first opened, and it becomes null
+     * when answerConsentPopup or dismissConsentPopup closes the popup, so that a recreated view does
+     * not open it again. Observers must read null as nothing to show.
+     */
     @JvmField var consentPopUp: MutableLiveData<PopUp?> = MutableLiveData()
+
+    /**
+     * The card consent value from just before the popup reset it, or null when no popup is waiting
+     * for an answer.
+     */
+    private var consentBeforePopUp: Boolean? = null
     @JvmField val bottomButton: LiveData<ButtonData?> =
         MutableLiveData(if (cardModel.zCard.cardCvvDetails?.bottomButton == null) null else cardModel.zCard.cardCvvDetails?.bottomButton)
     val isLoading = MutableLiveData(false)
@@ -205,7 +218,13 @@
         isCvvValid.value = true
     }
 
+    /**
+     * Submits with the card consent value as it stands, without opening the consent popup.
+     */
     fun submitCvv() {
+        // A submit settles the consent question, so a dismissal that arrives later must not put the
+        // earlier choice back.
+        consentBeforePopUp = null
         PaymentEventTracker.trackEvent(
             "SDKEnterCVVSubmitTapped",
             eventValue = cardModel.zCard.cardId.toString(),
@@ -239,13 +258,44 @@
 
     fun showConsentPopupOrSubmit() {
         // If a popup is configured, consent starts unchecked, the popup is shown and this call
-        // returns without submitting.
+        // returns without submitting. The choice made so far is kept for dismissConsentPopup; a
+        // repeated tap must not replace it with the false set here.
         if (cardModel.zCard?.cardCvvDetails?.showPopUp == true && cardModel.zCard?.cardCvvDetails?.consentPopUpObject != null) {
+            if (consentBeforePopUp == null) {
+                consentBeforePopUp = cardConsentChecked.value ?: false
+            }
             cardConsentChecked.value = false
             consentPopUp.value = cardModel.zCard?.cardCvvDetails?.consentPopUpObject
             return
         }
         submitCvv()
+    }
+
+    /**
+     * Closes the consent popup with the user's answer and submits, whether the user consented or
+     * not. Does nothing when no popup is waiting for an answer, so a repeated tap submits once.
+     */
+    fun answerConsentPopup(consented: Boolean) {
+        if (consentBeforePopUp == null) {
+            return
+        }
+        // Cleared first: closing the popup below may call dismissConsentPopup from an observer.
+        consentBeforePopUp = null
+        cardConsentChecked.value = consented
+        consentPopUp.value = null
+        submitCvv()
+    }
+
+    /**
+     * Closes the consent popup without an answer: nothing is submitted, and the card consent
+     * checkbox returns to its value from before the popup. Does nothing when no popup is waiting
+     * for an answer, so it is safe to call after answerConsentPopup.
+     */
+    fun dismissConsentPopup() {
+        val previousConsent = consentBeforePopUp ?: return
+        consentBeforePopUp = null
+        cardConsentChecked.value = previousConsent
+        consentPopUp.value = null
     }
 
     /**
@@ -299,9 +349,10 @@
         // Restored from saved state, defaulting to the consent box pretick, or to false when there
         // is no box.
         vscChecked = savedStateHandle.getLiveData<Boolean>(IS_VSC_CHECKED_KEY, cardModel.zCard.vscInfo?.vscConsentBox?.pretick ?: false)
-        // Unlike vscChecked, this is not saved. It starts from the token's pretick, and
-        // showConsentPopupOrSubmit resets it to false when a popup is shown.
-        cardConsentChecked = MutableLiveData(cardModel.zCard.cardCvvDetails?.cardConsentToken?.pretick ?: false)
+        // Restored from saved state like vscChecked, defaulting to the token's pretick, or to false
+        // when there is no token. showConsentPopupOrSubmit resets it to false when a popup is shown;
+        // a view model recreated at that point restores the false, and the popup does not reopen.
+        cardConsentChecked = savedStateHandle.getLiveData<Boolean>(CARD_CONSENT_CHECKED_KEY, cardModel.zCard.cardCvvDetails?.cardConsentToken?.pretick ?: false)
 
         bottomText = MediatorLiveData()
         // The observer reads vscChecked itself. As a MediatorLiveData source it only updates while
@@ -319,5 +370,6 @@
          */
         private const val CVV_TEXT_KEY = "cvv_text_key"
         private const val IS_VSC_CHECKED_KEY = "is_vsc_checked_key"
+        private const val CARD_CONSENT_CHECKED_KEY = "card_consent_checked_key"
     }
 }
